The forgot-password screen can only be submitted by tapping the forgot button. A user who types an email and presses the keyboard's action key gets no reset request, and has to close the keyboard or reach past it to the button. The action key should submit the email exactly as the button does, with the same checks and inline errors. A valid request should put the keyboard away while the loading overlay shows. Pressing the key again during a request must not send a second reset email, because the touch blocking does not cover the keyboard.

Today the only way into the reset flow is the `@OnClick(R.id.forgotButton)` handler, `setForgotButton`. It reads the trimmed text of `emailaddress` and asks `AppComman` for two checks in order. If `validation(email)` returns true it puts `emailEmpty` on `forgotInputLayout`. If `isEmailValid(email)` fails it puts `emailValidation` there. Otherwise it calls `callForgotPassword`. `onCreate` binds the views and swaps the toolbar image for the back text, and does nothing with the email field. No editor action listener is set, so the keyboard's action key on that field falls back to the platform default. For a done-style action that default most likely just closes the keyboard. In every case no request goes out.

So the gap is plain. The form has one input, and the natural way to finish it is the action key the user's thumb is already on, but that key does nothing useful. The button is the only path into the validation and the network call.

I want a single submission routine that both the button and the keyboard use, so the checks, their order and their messages cannot drift apart. `setForgotButton` has to keep its name and no-argument signature, because the generated view binding calls `target.setForgotButton()` directly. I'll move its body into a new private `submitEmail` and leave `setForgotButton` as a one-line delegation. The button behaves exactly as before, and the editor action listener calls the same `submitEmail`.

Another way would be to have the listener call `setForgotButton()` itself. That works, but it ties the keyboard path to a method whose name says "button" and whose caller is the binding class. A neutral routine reads better and gives the in-flight guard one obvious home.

That guard is the part that needs care. `callForgotPassword` calls `setNonTouchableFlags`, which probably sets the window's not-touchable flag, so further taps on the button are swallowed while the overlay shows. The soft keyboard is a separate window, though, and a hardware keyboard's Enter goes through key dispatch, not touch. Neither is stopped by that flag. Without a guard, pressing send twice quickly would enqueue two `ForgotPasswordCall` requests. The user would get two reset emails and `call` would be overwritten by the second.

I'll add a `requestInProgress` boolean. `callForgotPassword` sets it to true at the very start, and each of the three ways out resets it to false: `onResponse`, `onFailure`, and the offline branch. Those are the same three places that already hide `progressBarlayout` and call `clearNonTouchableFlags`, so the new flag follows the existing touch-blocking state exactly. `submitEmail` returns at once while the flag is set. For the button this changes nothing, since touches are blocked during that window anyway.

I'd rather not derive "in flight" from `call` itself. `call` is not assigned in the offline branch and is never cleared after completion. A non-null `call` that is already executed says nothing about whether its callback has run. A plain flag set and cleared next to the existing flags is easier to reason about.

Hiding the keyboard belongs in `callForgotPassword`, not in `submitEmail`. When validation fails the user is about to correct the text, so the keyboard should stay up next to the inline error. Once a request really starts, the keyboard only covers the loading overlay and invites more presses. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. It checks the manager for null, because `getSystemService` is allowed to return null.

For which events count as a submit, I'll make `emailaddress` advertise `EditorInfo.IME_ACTION_SEND` so the key reads as a send action. That only takes effect if the field is a single-line email input, which it very probably is, but that still has to be checked in the layout. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action.

Hardware keyboards are the edge case. Pressing Enter there reports `EditorInfo.IME_NULL` with a `KeyEvent`, and the text view reports both the key press and the release. If I accepted both, one Enter would run `submitEmail` twice. The guard would stop the second network call after a valid email, but after an invalid email both calls would set the same error, which is harmless yet sloppy. So `isSubmitAction` only accepts `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Any other action id returns false, so the platform's default handling still applies.

Walking through inputs: take a well-formed address with a leading space, typed and then sent with the keyboard's send key. Today nothing happens apart from whatever the default action does. With the change, `submitEmail` trims the text, `validation` returns false and `isEmailValid` returns true. `callForgotPassword` receives the trimmed address, sets `requestInProgress` to true, hides the keyboard and shows the overlay. When the response comes back with `getSuccess() == 1`, the flag is cleared before `showDialogWithFinish` runs.

Now an empty field sent from the keyboard. Today, again nothing. After the change, `validation("")` is evidently the emptiness check, so `emailEmpty` appears on `forgotInputLayout`. The keyboard stays open and no request starts, exactly as a tap on the button would do today.

The third case is a second send during a request. Today it cannot submit at all. After the change, `submitEmail` sees `requestInProgress` still true and returns, so `call` is not replaced and only one reset email goes out. Offline, the flag goes true and then false within the same call, before the no-internet dialog, so the next press can try again once the connection is back.

Beyond the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), two comments need updating. The file header says tapping the forgot button starts the flow and that each path out clears the touch-blocking flags. Both statements now need the keyboard path and the in-progress mark. The comment over the offline branch should mention the flag too. The button's own flow, the dialog texts, the success code and the request entity stay exactly as they are.

A test should pin down several things. A send action with an invalid email sets the same error as the button and starts no request. A send action with a valid email starts exactly one request and hides the keyboard. A second send before the callback starts no second request. A hardware Enter sends only once, on the key press. The flag is cleared on success, on a failure, and in the offline branch, so a retry works after each of them.

@@ -1,16 +1,21 @@
 /*
  * Lets a user request a password reset by email. onCreate binds the views and shows the back text
- * in place of the toolbar image. Tapping the forgot button reads the trimmed email and shows an
- * inline error on the input layout if either check fails. Otherwise it calls callForgotPassword,
- * which blocks touches, shows the loading overlay and sends the email to the server
+ * in place of the toolbar image. Tapping the forgot button or pressing the keyboard's send action
+ * on the email field reads the trimmed email and shows an inline error on the input layout if
+ * either check fails. Otherwise it calls callForgotPassword, which marks a request in progress,
+ * hides the keyboard, blocks touches, shows the loading overlay and sends the email to the server
  * asynchronously. A success code shows the reset message through showDialogWithFinish, while
  * failures, offline state and unknown replies show error dialogs. Each path out of the request
- * clears the touch-blocking flags.
+ * clears the touch-blocking flags and the in-progress mark.
  */
 package com.renlevan.mobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,12 @@
      */
     Call call;
 
+    /**
+     * True from the moment a reset request starts until one of its completion paths runs, so the
+     * keyboard action cannot send a second request while the overlay is showing.
+     */
+    boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,19 @@
         // back text.
         backBtn.setVisibility(View.VISIBLE);
         toolbarText.setVisibility(View.GONE);
+
+        // The email field submits from the keyboard as well as from the forgot button.
+        emailaddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.left)
@@ -82,6 +106,36 @@
 
     @OnClick(R.id.forgotButton)
     void setForgotButton() {
+        submitEmail();
+    }
+
+    /* Keyboard send, done and go actions submit, as does Enter on a hardware keyboard */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL once for the key press and once for the
+        // release, so only the press counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailaddress.getWindowToken(), 0);
+        }
+    }
+
+    /* Shared by the forgot button and the keyboard action */
+    private void submitEmail() {
+        // The non-touchable flags do not stop the keyboard, so a request already on its way is
+        // left alone.
+        if (requestInProgress) {
+            return;
+        }
         // Trimmed so surrounding spaces neither count as content nor fail the email format check.
         String email = emailaddress.getText().toString().trim();
         // The checks run in order. validation returning true leads to the emailEmpty message, and
@@ -98,6 +152,9 @@
 
     /* Calling forgot password Api */
     private void callForgotPassword(String email) {
+        requestInProgress = true;
+        // The keyboard would only cover the overlay and invite another send while the request runs.
+        hideKeyboard();
         AppComman.getInstance(ForgotPassword.this).setNonTouchableFlags(ForgotPassword.this);
         // This overlay layout is what the completion branches below hide again.
         progressBarlayout.setVisibility(View.VISIBLE);
@@ -109,6 +166,7 @@
             call.enqueue(new RetrofitCallback(ForgotPassword.this, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    requestInProgress = false;
                     progressBarlayout.setVisibility(View.GONE);
                     AppComman.getInstance(ForgotPassword.this).clearNonTouchableFlags(ForgotPassword.this);
 
@@ -133,6 +191,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    requestInProgress = false;
                     progressBarlayout.setVisibility(View.GONE);
                     AppComman.getInstance(ForgotPassword.this).clearNonTouchableFlags(ForgotPassword.this);
                     // An IOException means the request never completed over the network, so a
@@ -146,8 +205,9 @@
                 }
             }));
         } else {
-            // When offline, the loading state set above is undone before the no-internet dialog
-            // appears.
+            // When offline, the loading state and the in-progress mark set above are undone before
+            // the no-internet dialog appears.
+            requestInProgress = false;
             progressBarlayout.setVisibility(View.GONE);
             AppComman.getInstance(ForgotPassword.this).clearNonTouchableFlags(ForgotPassword.this);
             AppComman.getInstance(ForgotPassword.this).showDialog(ForgotPassword.this, getResources().getString(R.string.internetFailTitle), getResources().getString(R.string.internetFail));
